The tab bar can come out with a wrong set of cells. If the default tab has no definition, it gets no cell but still counts when the width is shared out, so a blank gap is left at the right end. If the configured tab list already names the default tab, that tab appears twice and both copies highlight together. Binding a new configuration on an existing bar appends a second row of cells after the old ones. Each type should get at most one cell, the cells should fill the whole width, and a rebind should replace the earlier cells.

The bar is a horizontal LinearLayout whose setup gives it a weightSum of 1. Each cell comes from createTabView, which sets the cell's weight to 1f divided by the size of the list it is handed. bindConfig hands it the whole `items` list. That list is the filtered config entries with a TabMain(-7, 1) placed in front. The loop then creates a cell only when `tabInfoMap.get(main.getType())` is non-null. The comment right there admits that the default entry skips filterAvailableTabs and can lack a TabInfo. So the divisor counts an entry that may never become a cell.

Take a config whose list holds types 3, 1 and 5, where 5 has no TabInfo and neither does -7. filterAvailableTabs returns [3, 1]. bindConfig puts -7 in front, so items has size 3 and each cell gets weight 1/3. Only the 3 and 1 cells are created. Their weights sum to 2/3 against a weightSum of 1, so a third of the width stays empty after the last cell. Each tab is also narrower than it should be.

The second weakness is in filterAvailableTabs. It keeps every item whose type has a TabInfo and never checks whether that type was already taken. If the config list contains -7 itself and -7 has a definition, the filtered list keeps it and bindConfig still adds its own -7 in front. Say the list is [-7, 3] and -7 has a definition. Items becomes [-7, -7, 3], three cells each with weight 1/3, and two of them are tagged -7. selectTabType(-7) then selects both of them, because it marks every child whose tag matches. getSelectedPosition reports the first. setUnreadForType would set the badge on both. A type repeated anywhere else in the list causes the same thing.

The third weakness is that bindConfig only ever calls addView. Calling it again on the same bar adds a complete second set of cells after the first. Every weight assumes the cells of one binding fill the strip, so the second set is squeezed into nothing or pushed out, depending on how LinearLayout resolves the overflow. It also leaves selectedTab pointing at a TabInfo from the earlier binding. The setup comment says TabsController looks up an existing bar by its fixed id, so I think a bar is probably reused and bound again at some point. Even if that path is rare today, bindConfig should produce the same strip whether it runs once or twice.

All three come down to one thing: the cells bindConfig builds should be exactly the distinct tab types that have a definition, with the default first, and their weights should split the full width. I want to fix that in one place rather than patch each symptom.

For the weight, one option is to keep building items as today, count the entries that have a TabInfo in a separate pass, and divide by that count. The simpler option is to stop putting entries into items that can never become a cell. filterAvailableTabs already guarantees that everything it returns has a TabInfo. The only entry that breaks this guarantee is the default one. So bindConfig will add TabMain(-7, 1) in front only when `tabInfoMap.get(-7)` is non-null. After that every entry in items becomes a cell, and 1f / items.size() is the right weight for each one.

I compute the weight once, before the loop. I change createTabView to take the TabInfo and a float weight instead of the list. Its only caller is bindConfig, and it is private, so nothing outside the class is affected. The weight is then decided by the code that knows how many cells it is creating, not recomputed from a list that might not match.

The `if (info != null)` inside the loop is now always true. I keep it so that a missing definition can never produce a cell, and I reword the comment above it, which would otherwise wrongly say the default entry can still get there without a TabInfo. I prefer that to deleting the check, which would mean re-indenting the whole click listener for no change in behaviour.

For duplicates, filterAvailableTabs will track the types it has already accepted in a HashSet, which needs a new import. It seeds that set with -7, because bindConfig always supplies the default itself and a -7 coming from the config must not produce a second cell. An item is kept only when it has a TabInfo and `seenTypes.add(item.getType())` returns true. The first occurrence of each type keeps its position and the input list is still left untouched, as the javadoc promises; I extend the javadoc to describe the skipping.

I considered dropping only the duplicates inside bindConfig's loop. But then the weight would again be computed from a list longer than the number of cells. Doing it in the filter keeps the rule that what goes into items becomes a cell.

For rebinding, bindConfig will start with removeAllViews() and set selectedTab to null before building anything. Clearing selectedTab matters because the click handler reloads only when selectedTab is null, differs from the clicked tab, or the clicked tab's area id differs from callback.getSourceName(). A TabInfo left over from an old cell could otherwise stop a first click from loading anything. After a rebind nothing is highlighted and getSelectedPosition returns -1 until updateForArea or a click selects something, which is the same state as a freshly constructed bar after its first bindConfig. For a new bar the removeAllViews call is a no-op. The usual sequence of constructing a TabBar and binding it once behaves exactly as before, except for the layout corrections.

Edge cases. If the config lists nothing with a definition and -7 has none either, items is empty. The weight becomes 1f / 0, which is positive infinity in float arithmetic and does not throw; the loop never runs, so it is never used. If -7 has a definition and the list is empty, there is one cell with weight 1 and it fills the bar, the same as before. For the [3, 1, 5] example with no -7 definition, the bar now has two cells of 0.5 each. For [-7, 3] with a -7 definition, it has one -7 cell and one 3 cell at 0.5 each, and selectTabType(-7) selects exactly one child. The order of the cells is unchanged: default first, then config order.

Two comments need to follow. The class header currently says there is one cell for each configured tab type that has a definition and that bindConfig adds the cells. I reword it to say each type gets at most one cell, the default comes first when it has a definition, and running bindConfig again replaces the cells. The javadoc on setUnreadForType talks about every cell tagged with the type; I note that binding now gives each type at most one cell. The selectTabType and updateForArea documentation stays accurate as written.

A test should build a TabBar and bind configs against a known definition map, then check three things. First, the child count and each child's layout weight: children times weight should equal 1 both when -7 has a definition and when it does not. Second, that a config listing -7, or listing some type twice, yields exactly one child with that tag, and that selectTabType on it leaves exactly one child selected. Third, that calling bindConfig twice with different configs leaves only the second config's cells, with getSelectedPosition returning -1 straight after the second binding.

@@ -1,8 +1,10 @@
 /*
- * Bottom tab strip: a horizontal LinearLayout whose children are TabView cells, one for each
- * configured tab type that has a definition. Tab definitions (TabInfo keyed by type) come from
- * TabFactory the first time a bar is built and are kept in a static map shared by every TabBar.
- * bindConfig must run after construction to add the cells. selectTabType, updateForArea and
+ * Bottom tab strip: a horizontal LinearLayout whose children are TabView cells, at most one for
+ * each configured tab type that has a definition, with the default -7 cell first when it has one.
+ * Tab definitions (TabInfo keyed by type) come from TabFactory the first time a bar is built and
+ * are kept in a static map shared by every TabBar. bindConfig must run after construction to add
+ * the cells; running it again replaces them, and the cells always share the full width between
+ * them. selectTabType, updateForArea and
  * setUnreadForType then find cells by the Integer tag holding their type. Clicking a cell asks the
  * ContentCallback to load that tab's page, passing the tab's area or, when it has none, its type.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TabBar extends LinearLayout {
 
@@ -58,13 +61,14 @@
     }
 
     /**
-     * The weight is 1 divided by the length of the list passed in, and setup sets weightSum to 1,
-     * so four items give each cell 0.25 of the width.
-     */
-    private TabView createTabView(ArrayList<TabMain> items, TabInfo info) {
+     * Creates the cell for info with the given weight. setup sets weightSum to 1, so the weight is
+     * expected to be 1 divided by the number of cells actually added; four cells give each one
+     * 0.25 of the width.
+     */
+    private TabView createTabView(TabInfo info, float weight) {
         TabView view = new TabView(getContext(), info);
         view.setPadding(0, DimenUtils.dpToPx(2), 0, DimenUtils.dpToPx(2));
-        view.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f / items.size()));
+        view.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
         return view;
     }
 
@@ -111,13 +115,17 @@
 
     /**
      * Returns a new list holding, in their original order, only the items whose type has a
-     * TabInfo; the input list is left unchanged.
+     * TabInfo. Items of the default type -7 and items whose type already appeared earlier in the
+     * list are skipped, so each type is kept at most once; the input list is left unchanged.
      */
     private ArrayList<TabMain> filterAvailableTabs(ArrayList<TabMain> items) {
         ArrayList<TabMain> list = new ArrayList<>();
+        HashSet<Integer> seenTypes = new HashSet<>();
+        // bindConfig always puts the default tab first itself, so it is never taken from the list
+        seenTypes.add(-7);
         for (TabMain item : items) {
             TabInfo info = tabInfoMap.get(item.getType());
-            if (info != null) {
+            if (info != null && seenTypes.add(item.getType())) {
                 list.add(item);
             }
         }
@@ -129,16 +137,26 @@
     // region Public API
     public void bindConfig(Config config) {
         this.config = config;
+        // A repeated binding replaces the cells of the earlier one instead of appending to them,
+        // and nothing stays selected until the next selection.
+        removeAllViews();
+        selectedTab = null;
         ArrayList<TabMain> items = filterAvailableTabs(this.config.getListTabs());
-        // Always put the default tab first
-        items.add(0, new TabMain(-7, 1));
+        // Always put the default tab first. It skips filterAvailableTabs, so it is added only
+        // when it has a TabInfo; an entry without one would get no cell yet still count towards
+        // the width share of the others.
+        if (tabInfoMap.get(-7) != null) {
+            items.add(0, new TabMain(-7, 1));
+        }
+        // Every remaining entry gets a cell, so the cells split the full width between them.
+        float weight = 1f / items.size();
 
         for (TabMain main : items) {
             final TabInfo info = tabInfoMap.get(main.getType());
-            // The default entry added above skips filterAvailableTabs, so it can still lack a
-            // TabInfo; entries without one get no cell.
+            // Every entry has a TabInfo at this point; the check only keeps a missing one from
+            // producing a cell.
             if (info != null) {
-                TabView layout = createTabView(items, info);
+                TabView layout = createTabView(info, weight);
                 // Every lookup in this class casts this tag back to Integer to find the cell's
                 // type.
                 layout.setTag(main.getType());
@@ -238,7 +256,8 @@
 
 
     /**
-     * Updates every cell tagged with tabType; when no cell matches, nothing changes.
+     * Updates the cell tagged with tabType; bindConfig gives each type at most one cell, and when
+     * no cell matches, nothing changes.
      */
     public void setUnreadForType(int tabType, boolean show) {
         for (int i = 0; i < getChildCount(); i++) {
